The touch handling in `AudioRecordButton` repeats itself. The send and cancel looks are set by two near-identical blocks with slightly different null checks. The three "busy" checks on press differ only in their message. The steps that end a recording are written out three times, so a change to one copy can easily miss the others. Please state each of these once, so that the rules for a press, a drag and a release are easy to read and safe to change. Behaviour must stay exactly as it is, including the toasts, colours, limits and the value of `isCancelled`.

The touch handler does three jobs, and each one is written out more than once. It restyles the dialog according to the finger's height, it refuses a press while a call or room is active, and on release it chooses between cancelling and finishing. None of this is wrong today. The cost is that a reader has to compare the copies line by line to learn what really differs between them, and a maintainer who changes one copy has to remember the rest.

The restyling is the clearest case. Both branches set the text of `stateText`, the image of `bottomIcon` and the bubble colour, and then invalidate the bubble. Only three resources differ: the string, the drawable and the colour. The null handling differs too, because one branch uses `stateText!!` and the other uses `stateText?`, although both have already tested the field. I want one function that takes the two required views into locals, returns if either is null, and then picks each resource from a single boolean.

There is one asymmetry in those conditions that I must not lose. The cancel branch also requires `audioStateView` to be non-null, while the send branch does not. If the finger is above the edge and `audioStateView` is null but the other two views exist, the present code falls through to the send styling. That combination is probably rare, but this work is meant to leave results alone, so the boolean has to be `touchY < 0 && audioStateView != null` rather than the height test alone.

Two inputs show that the styling agrees. With all views set and `touchY` at -12, the present code takes the first branch and shows `im_session_voice_cancel` with `Red600`. Under the new code `inCancelZone` is true, and the same string and colour are chosen. With `touchY` at 0 the comparison is false in both versions, so the label is `im_session_voice_send` and the bubble is `Purple300`. The `bottomIcon` image stays optional through its safe call, as it is now.

The blocked press is three consecutive `if` statements, each of which shows a toast and returns true. What varies is a condition and a string resource, so a `when` that maps the state to a nullable resource id says the same thing with less around it. The order matters, because more than one condition might hold at once and only the first message is shown: video call, then audio call, then room. A `when` without a subject evaluates its conditions from top to bottom and stops at the first match, so that precedence survives.

I considered putting the three conditions and messages into a list of pairs and searching it. That would evaluate every condition up front unless each were wrapped in a lambda, which is more machinery than three cases deserve. I also prefer that the function only answers which message applies, while the toast and the `return true` stay in the `ACTION_DOWN` branch. The early exit from the gesture then remains visible at the point where it happens, and the existing comment about blocked cases still describes the code below it.

On release, the first and third branches have identical bodies: set `isCancelled` to true, call `cancelRecording()` and dismiss the dialog. They can become one condition, `touchY < 0 || System.currentTimeMillis() - startTime > 60000`, with `finishRecording()` in the `else`. The present middle test is `<= 60000`, so its exact negation is `> 60000`, and a release at precisely 60000 ms still counts as a finish. The short circuit also keeps the height test ahead of the clock.

Take a release at `touchY` 40 after 5000 ms. Today the first test fails, the second passes and `finishRecording()` runs; in the new form both halves of the condition are false and the `else` makes the same call. After 60001 ms at the same height, the present code reaches the last branch and cancels, while the new condition is true through its second half and cancels as well. A blocked press, which the comment describes as leaving `startTime` at zero, still has a huge elapsed time and takes the cancel path.

The normal end of `finishRecording()` runs the same three statements, except that it sets `isCancelled` to false. That makes a small `endRecording(cancelled: Boolean)` the natural shared step. The order inside it is important: the comment in `finishRecording()` says that the flag must already mark the recording as kept when stopping begins. The flag is therefore assigned first, then `cancelRecording()` is called, and the dialog is dismissed last, which is the sequence all three copies follow now.

It is tempting to move the flag or the extra dismissal into `cancelRecording()` itself, and I decide against it. `RecordTimeoutTask` also calls `recordButton.cancelRecording()`, and it expects neither a new parameter nor a different effect. The comment there says that the function dismisses a showing dialog, which is narrower than the unconditional `recordDialog?.dismiss()` that follows it in the gesture paths. The second dismissal may well be redundant, but proving that would need a check of how the popup base class treats a dialog that is still opening. I keep it, in one place.

For callers, nothing changes. `isCancelled` keeps its name, type and values, `cancelRecording()` keeps its signature, and every new function is private. The too-short path in `finishRecording()` does not use the shared step, because its comment states that it deliberately does not call `cancelRecording()` there. Folding it in would stop the recorder at a different moment, which is a behaviour change and not a cleanup.

A test should pin the boundaries rather than the structure. Worth covering are a release just above the edge and one at exactly zero, with `isCancelled` checked after each, and a release at 60000 ms against one at 60001 ms. A drag above the edge and back should restore the send text and colour. For the press, a state in which both a video call and an audio call are reported should produce only the video call message. Those cases would fail if a condition were inverted or reordered while the copies are being merged.

@@ -128,42 +128,14 @@
         touchY = event.y
         // Runs for every event, including moves, so dragging back below the top edge restores the
         // send styling.
-        if (touchY < 0 &&
-            stateText != null &&
-            audioStateView != null &&
-            bubbleLayout != null)
-        {
-            stateText!!.text = context.getString(R.string.im_session_voice_cancel)
-            bottomIcon?.setImageResource(R.drawable.widget_audio_record_bg_cancel)
-            bubbleLayout!!.setBubbleColor(ContextCompat.getColor(context, R.color.Red600))
-            bubbleLayout!!.invalidate()
-        } else if (stateText != null && bubbleLayout != null) {
-            stateText?.text = context.getString(R.string.im_session_voice_send)
-            bottomIcon?.setImageResource(R.drawable.widget_audio_record_bg_recording)
-            bubbleLayout!!.setBubbleColor(ContextCompat.getColor(context, R.color.Purple300))
-            bubbleLayout!!.invalidate()
-        }
+        updateZoneStyle()
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Each blocked case shows a toast and returns true without recording. The gesture
                 // is still consumed, so its later up event reaches the branch below with startTime
                 // at zero and takes a cancel path.
-                if (LineCenter.isVideoCall) {
-                    ToastUtils.show(
-                        context.getString(R.string.video_call_in_progress_temporarily_unable_to_use_this_function)
-                    )
-                    return  true
-                }
-                if (LineCenter.isAudioCall) {
-                    ToastUtils.show(
-                        context.getString(R.string.we_are_currently_in_a_voice_call_and_cannot_use_this_feature_temporarily)
-                    )
-                    return true
-                }
-                if (CylaRaCenter.isInRoomCenter()) {
-                    ToastUtils.show(
-                        context.getString(R.string.we_are_currently_in_the_voice_room_and_cannot_use_this_feature_temporarily)
-                    )
+                blockedMessageRes()?.let {
+                    ToastUtils.show(context.getString(it))
                     return true
                 }
 
@@ -195,20 +167,37 @@
                 // goes to finishRecording, and anything longer cancels. For example, a release at
                 // 800 ms below the edge reaches finishRecording, which then rejects it as too
                 // short.
-                if (touchY < 0) {
-                    isCancelled = true
-                    cancelRecording()
-                    recordDialog?.dismiss()
-                } else if (System.currentTimeMillis() - startTime <= 60000) {
+                if (touchY < 0 || System.currentTimeMillis() - startTime > 60000) {
+                    endRecording(cancelled = true)
+                } else {
                     finishRecording()
-                } else {
-                    isCancelled = true
-                    cancelRecording()
-                    recordDialog?.dismiss()
                 }
             }
         }
         return true
+    }
+
+    private fun updateZoneStyle() {
+        val label = stateText ?: return
+        val bubble = bubbleLayout ?: return
+        val inCancelZone = touchY < 0 && audioStateView != null
+        label.text = context.getString(
+            if (inCancelZone) R.string.im_session_voice_cancel else R.string.im_session_voice_send
+        )
+        bottomIcon?.setImageResource(
+            if (inCancelZone) R.drawable.widget_audio_record_bg_cancel
+            else R.drawable.widget_audio_record_bg_recording
+        )
+        val bubbleColor = if (inCancelZone) R.color.Red600 else R.color.Purple300
+        bubble.setBubbleColor(ContextCompat.getColor(context, bubbleColor))
+        bubble.invalidate()
+    }
+
+    private fun blockedMessageRes(): Int? = when {
+        LineCenter.isVideoCall -> R.string.video_call_in_progress_temporarily_unable_to_use_this_function
+        LineCenter.isAudioCall -> R.string.we_are_currently_in_a_voice_call_and_cannot_use_this_feature_temporarily
+        CylaRaCenter.isInRoomCenter() -> R.string.we_are_currently_in_the_voice_room_and_cannot_use_this_feature_temporarily
+        else -> null
     }
 
     private fun finishRecording() {
@@ -224,9 +213,7 @@
         }
         // The flag is cleared before cancelRecording stops the recorder, so it already marks the
         // recording as kept when stopping begins.
-        isCancelled = false
-        cancelRecording()
-        recordDialog?.dismiss()
+        endRecording(cancelled = false)
     }
 
     /**
@@ -257,6 +244,13 @@
         }
     }
 
+    private fun endRecording(cancelled: Boolean) {
+        // Set before the recorder stops, so the flag is already right when stopping begins.
+        isCancelled = cancelled
+        cancelRecording()
+        recordDialog?.dismiss()
+    }
+
     internal fun cancelRecording() {
         // Shared by cancels and normal finishes: it stops the timer, stops the recorder, dismisses
         // a showing dialog and clears startTime.
